Tapping a Word or plain text file in the list does nothing useful today. The file is recognised as a document, but the user only gets a message that only PDFs can be opened, even with a suitable app installed. Open .doc, .docx and .txt files in an external viewer, as PDFs already are. Decide the type from the entry's path, not its display name. If the file is missing, say so. If no app can show a non-PDF document, use wording that does not mention PDF. PDF messages, unsupported types and selection stay as they are.

The open branch of onClick already treats four extensions as documents: .doc, .docx, .pdf and .txt. A path with any of them keeps isDocument true and so avoids the unsupported message. Only one of the four leads anywhere, though. Unless the entry's name ends in .pdf, messageId becomes R.string.only_pdf_can_be_opened and the tap ends in a toast. Three recognised formats are therefore accepted and then turned away.

Nothing in the hand-over itself is specific to PDF apart from the type string. It checks that the file exists, builds a VIEW intent, obtains a content URI from FileProvider, grants read access through flag 1 and starts the activity. A Word viewer or a text reader needs the same steps with a different MIME type. The literal "application/pdf" is the real limit, together with the name check that guards it.

There is a second awkwardness in the same lines. Whether something is a document is decided from path, but whether it is a PDF is decided from documentEntry.name. The two probably agree for most entries, but nothing here makes them agree. An entry with name "report" and path "/sdcard/report.pdf" is recognised as a document and is then told that only PDFs can be opened, which is plainly wrong for a PDF.

So I want one question asked once: which type does this path have? A small method, documentTypeOf, answers with a MIME type for the four extensions and null for everything else. That replaces both the boolean and the later name check. Null means exactly what isDocument being false means today, so the unsupported case keeps its condition and its message.

The alternative the code suggests is to keep isDocument and add further name checks beside the PDF one, each with its own intent. That repeats the existence check, the provider call and the catch for every format, and it leaves the path and name rules free to disagree. Another option is to send every document with a wildcard type and let the system sort it out, but that would offer apps that cannot read the file, so I prefer a precise type per extension.

The types are "application/msword" for .doc, the long openxmlformats wordprocessingml type for .docx, and "text/plain" for .txt. PDF keeps "application/pdf", held in a constant because it is needed again when the message is picked. The order of the suffix checks does not matter: a path ending in .docx does not end in .doc, so neither can shadow the other. Lowercasing happens inside the method, which keeps the match case-insensitive.

The hand-over moves into its own method, openDocument, which takes a context, the path and the type. Inside the switch it sits under several levels of nesting, and with the PDF condition gone there is no reason to keep it there. As a separate method it has one job: start a viewer, or explain in a toast why that did not happen. Returning straight after a successful start stays, because that is what keeps the toast for failures only.

The messages need some care. "File not found" is neutral and suits every format. "No application available to view PDF" does not suit a text file, yet I do not want to alter what a PDF user sees. So that wording stays for the PDF type, and the others get "No application available to view this document". Both are plain literals, in keeping with the way the viewer failures are already worded here.

Take an entry with name "Notes.TXT" and path "/sdcard/Notes.TXT", with the file present. Under the present lines the lowercased path ends in .txt, so isDocument stays true, the name does not end in .pdf, and the tap shows R.string.only_pdf_can_be_opened. Under the new lines documentTypeOf returns "text/plain" and a VIEW intent with that type goes out. If nothing handles it, the user reads "No application available to view this document".

Take also "/sdcard/archive.zip". Today isDocument turns false and the toast shows R.string.file_type_not_supported with the adapter's context. The new lines get null for that path and show the same resource with the same context. The document toasts keep using the tapped view's context, since view.getContext() is what I pass to openDocument. That difference between the contexts already has a comment, and I keep it.

Following the path instead of the name shows in mismatched entries. The "report" entry with a .pdf path now opens. An entry whose name ends in .pdf but whose path ends in .docx is offered today as a PDF and will be offered as a Word document, which matches the file that is actually handed over. A missing .doc file, which today gets the only-PDF message, now gives "File not found", the same as a missing PDF.

One risk carries over. FileProvider.getUriForFile throws an IllegalArgumentException when a file lies outside the paths the provider is configured for, and the catch covers only ActivityNotFoundException. PDFs already run that risk, and Word and text files now share it. The provider's paths probably cover wherever the list finds its documents, but I should check that configuration against the locations of the other formats. The authority string stays as it is, so no new provider is called for.

Callers need no adjustment. The adapter builds this listener with action 0 for a row and action 1 for its check box, and neither the constructor nor the public fields change. Both new methods are private and static, so they cannot touch the adapter or the selection. The toggle branch stays untouched. The string resource for the only-PDF message loses its use here, but I leave the resource itself alone because other screens may rely on it.

A test should pin down the type sent for each of the four extensions, including one in upper case, along with the read flag on the intent. It should check that an unsupported path still shows its existing message, that a missing Word file gives "File not found", and that the no-viewer wording differs between a PDF and a text file. One case with a name that lacks the extension would fix the rule that the path decides. The comments that speak of PDFs alone also have to follow, since they would otherwise describe the old limit.

@@ -2,7 +2,7 @@
  * Handles a tap on one file row of FileListAdapter2: with action 0 it opens the entry's file, with
  * any other action it toggles the entry in the adapter's selected collection. The open path sorts
  * the entry's path by extension into image, video, document or unsupported, then starts an in-app
- * preview activity with the path as an extra, hands a PDF to an external viewer through a content
+ * preview activity with the path as an extra, hands documents to a viewer app through a content
  * URI, or shows a toast. The toggle path then redraws the list and calls updateHeader so the
  * header follows the new selection. Each listener is bound to one adapter, one entry and one
  * action, all fixed at construction.
@@ -26,6 +26,8 @@
 import com.example.welvira.R;
 
 public final class FileClickListener implements View.OnClickListener {
+    private static final String PDF_TYPE = "application/pdf";
+
     /**
      * 0 means open the file; every other value falls to the default branch and toggles selection.
      */
@@ -39,21 +41,35 @@
         this.item = documentEntry;
     }
 
+    // MIME type for a document path, or null when the extension is not a supported document.
+    private static String documentTypeOf(String path) {
+        String lowerCase = path.toLowerCase();
+        if (lowerCase.endsWith(".pdf")) {
+            return PDF_TYPE;
+        }
+        if (lowerCase.endsWith(".doc")) {
+            return "application/msword";
+        }
+        if (lowerCase.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        return lowerCase.endsWith(".txt") ? "text/plain" : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // images and videos open in the app's previews, PDFs in an external viewer
+                // images and videos open in the app's previews, documents in an external viewer
                 BigFileEntry documentEntry = this.item;
                 String path = documentEntry.path;
                 FileListAdapter2 documentListAdapter = this.adapter;
                 // getClass() only forces a NullPointerException when the adapter is null; its
                 // result is dropped, here and in the later calls.
                 documentListAdapter.getClass();
-                // Extension checks are case-insensitive, the PDF branch below included.
+                // Extension checks are case-insensitive, those in documentTypeOf included.
                 String lowerCase = path.toLowerCase();
                 Intent intent = null;
-                boolean isDocument = true;
                 if (lowerCase.endsWith(".png") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".tiff") || path.toLowerCase().endsWith(".gif") || path.toLowerCase().endsWith(".webp")) {
                     // Example: "/sdcard/DCIM/a.JPG" lowercases to end in ".jpg" and opens
                     // previewPhotos, with extra photoPath holding the original, unlowered path.
@@ -67,50 +83,16 @@
                         intent.putExtra("videoPath", path);
                     } else {
                         documentListAdapter.getClass();
-                        String lowerCaseDocument = path.toLowerCase();
+                        String documentType = documentTypeOf(path);
                         // Any extension outside the image, video and document lists ends in the
                         // toast with message R.string.file_type_not_supported.
-                        if (!lowerCaseDocument.endsWith(".doc") && !path.toLowerCase().endsWith(".docx") && !path.toLowerCase().endsWith(".pdf") && !path.toLowerCase().endsWith(".txt")) {
-                            isDocument = false;
+                        if (documentType == null) {
+                            // The unsupported toast uses the adapter's context, while the document
+                            // toasts use the tapped view's context.
+                            Toast.makeText(documentListAdapter.context, R.string.file_type_not_supported, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // The unsupported toast uses the adapter's context, while the document
-                        // toasts use the tapped view's context.
-                        Context toastContext = documentListAdapter.context;
-                        int messageId = R.string.file_type_not_supported;
-                        if (isDocument) {
-                            toastContext = view.getContext();
-                            // Only documents whose name ends in ".pdf", in any case, are
-                            // opened; other recognised documents show message R.string.only_pdf_can_be_opened.
-                            if (documentEntry.name.toLowerCase().endsWith(".pdf")) {
-                                Context pdfContext = view.getContext();
-                                String pdfPath = documentEntry.path;
-                                documentListAdapter.getClass();
-                                File file = new File(pdfPath);
-                                String message = "File not found";
-                                if (file.exists()) {
-                                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                                    // The content URI's authority is the package name plus
-                                    // ".provider", which must match a FileProvider the app
-                                    // declares; flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                                    // letting the receiving viewer read that URI.
-                                    viewIntent.setDataAndType(FileProvider.getUriForFile(pdfContext, pdfContext.getApplicationContext().getPackageName() + ".provider", file), "application/pdf");
-                                    viewIntent.addFlags(1);
-                                    try {
-                                        // Returning on success skips the toast below, so only a
-                                        // missing file or an ActivityNotFoundException reaches it,
-                                        // each with its own message.
-                                        pdfContext.startActivity(viewIntent);
-                                        return;
-                                    } catch (ActivityNotFoundException unused) {
-                                        message = "No application available to view PDF";
-                                    }
-                                }
-                                Toast.makeText(pdfContext, message, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            messageId = R.string.only_pdf_can_be_opened;
-                        }
-                        Toast.makeText(toastContext, messageId, Toast.LENGTH_SHORT).show();
+                        openDocument(view.getContext(), path, documentType);
                         return;
                     }
                 }
@@ -135,4 +117,27 @@
             }
         }
     }
+
+    // Hands the document to an external viewer, or shows a toast saying why it could not.
+    private static void openDocument(Context context, String path, String documentType) {
+        File file = new File(path);
+        String message = "File not found";
+        if (file.exists()) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            // The content URI's authority is the package name plus ".provider", which must match a
+            // FileProvider the app declares; flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            // letting the receiving viewer read that URI.
+            viewIntent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file), documentType);
+            viewIntent.addFlags(1);
+            try {
+                // Returning on success skips the toast below, so only a missing file or an
+                // ActivityNotFoundException reaches it, each with its own message.
+                context.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                message = PDF_TYPE.equals(documentType) ? "No application available to view PDF" : "No application available to view this document";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
